setNetworkCheckHostAddress is documented and named as taking a host, but it passes whatever string it receives straight to the customer service. Integrators often fill it from a URL-shaped config entry, for example "https://check.example.org/ping" or a value with stray spaces. The network check then receives something that is not a host, and the connectivity diagnosis fails before it starts.

The public entry point should accept such input and hand on only the host, keeping an optional port. Values that are already bare hosts, and null, must keep behaving exactly as they do today.

Every method of this facade forwards its arguments unchanged to the same-named static method in the business layer, and the class comment says so. For most setters that is correct, because the value is opaque: a language tag, a token, a flag. setNetworkCheckHostAddress is different. Both its name and its parameter say "host", yet nothing stops a caller from passing a full URL. The delegate probably resolves or pings the string as a host name, so "https://check.example.org/ping" becomes an unresolvable target, and the failure only shows up later as a confusing network diagnosis.

The public entry point is the right place to correct this. It is the only place that knows the value arrives from integrators, and the delegate is shared business code whose other callers I do not want to affect. I keep the delegate call and its signature as they are and pass it a normalised string instead of the raw argument.

The normalisation first trims surrounding whitespace. It then drops a scheme if the value contains "://", and also drops a leading "//" for protocol-relative values. Next it cuts at the first '/', '?' or '#', which removes the path, query and fragment. Last, it drops any userinfo up to the last '@'. Cutting the path before looking for '@' matters, because an '@' inside a query string must not eat the host.

I keep the port. "host:8080" is a common way to name a check target, and the delegate may well use it. Stripping the port would also make IPv6 literals awkward, since "[::1]:8080" has colons inside the brackets. With my order of steps, "http://[::1]:8080/x" gives "[::1]:8080" and plain "[::1]" passes through untouched, because it contains "::" but not "://". I also do not lowercase the value. Host names are case-insensitive, and changing case is not needed to fix the problem.

A few alternatives came up. I could reject bad input with an exception, but that turns a silently broken feature into a crash in a fire-and-forget setter, and no other method in this class throws. I could try parsing with java.net.URI, but it throws on many sloppy inputs such as spaces, and it returns null for the host of a bare "host:8080", which would break exactly the values that work today. A small hand-written scan stays predictable. The scheme separator becomes a private constant so that the scan and its length arithmetic refer to one value.

Here are two examples. Today, " https://check.example.org/ping?x=1 " reaches the delegate verbatim, spaces included. With the fix it reaches the delegate as "check.example.org". "10.0.0.5:8080" reaches the delegate unchanged both before and after. Null stays null, so whatever the delegate does with null today still happens.

Degenerate inputs such as "https://" or "   " reduce to an empty string. The raw input was already no usable host, so forwarding the empty result loses nothing, and the delegate's own handling still applies. The class comment currently claims that every argument is forwarded unchanged. That becomes false for this one method, so I reword it to name the exception, and I give the method a Javadoc that states what it accepts.

A test should pin down the following. A bare host, a host with a port and an IPv6 literal with a port come through unchanged. Scheme, path, query, fragment, userinfo and whitespace are stripped. A protocol-relative value is reduced to its host. Null reaches the delegate as null. An '@' that appears only in the query does not change the host.

@@ -1,8 +1,10 @@
 /*
  * Exposes customer service functions as static methods. They set user info, platform, push token,
  * language, logging and a network-check host, and open the help pages. Each one forwards its
- * arguments unchanged to the same-named method of com.q1.sdk.business.open.SDKOpenCustomerApi and
- * returns its result where there is one. The class holds no state, so any rule about which setters
+ * arguments to the same-named method of com.q1.sdk.business.open.SDKOpenCustomerApi and returns
+ * its result where there is one. Arguments pass unchanged, except that setNetworkCheckHostAddress
+ * reduces a URL-style value to its host (and optional port) first. The class holds no state, so
+ * any rule about which setters
  * must run before a page is shown lives in the delegate. Several entry points are deprecated but
  * still forward, so their delegate methods must keep existing.
  */
@@ -20,6 +22,8 @@
  */
 public class SDKOpenCustomerApi {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 更新用户信息
      *
@@ -137,8 +141,15 @@
         com.q1.sdk.business.open.SDKOpenCustomerApi.showRPA(funcId, extras);
     }
 
+    /**
+     * @param host bare host name or IP address, optionally with a port; a URL such as
+     *             "https://host/path" or a value with surrounding whitespace is reduced to its
+     *             host part before it is forwarded
+     */
     public static void setNetworkCheckHostAddress(String host) {
-        com.q1.sdk.business.open.SDKOpenCustomerApi.setNetworkCheckHostAddress(host);
+        // Values often come from URL-shaped config entries; only the host part is a valid target
+        // for the network check.
+        com.q1.sdk.business.open.SDKOpenCustomerApi.setNetworkCheckHostAddress(normalizeHost(host));
     }
 
     /**
@@ -158,4 +169,35 @@
         // Returns the delegate's version string unchanged.
         return com.q1.sdk.business.open.SDKOpenCustomerApi.getSDKVersion();
     }
+
+    /**
+     * Reduces a URL-style value to the host (and optional port) it names. Null comes back as null,
+     * and a value that is already a bare host comes back without surrounding whitespace.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        } else if (value.startsWith("//")) {
+            value = value.substring(2);
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        int userInfoEnd = value.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            value = value.substring(userInfoEnd + 1);
+        }
+        return value;
+    }
 }
